Every call to applyNativeLaunchState for a signed-in user picks the screen afresh, either the guide or chat. If it runs again while the app is in use, the user is moved off whatever screen they had open, including one that a notification has just opened.

Callers should be able to ask for a signed-in user's open screen to be left alone. The welcome, sign-in and guide screens must still give way to the normal choice, and a newly pending notification must still take over. Callers that do not ask for this must see no change.

The HOME branch assigns screenState.value unconditionally. It compares NativeFtueState.step(context) with NativeFtueState.DONE, then writes Screen.GUIDE or Screen.CHAT without looking at what the state already holds. That is right for the first call after launch, when nothing worth keeping is open. It is wrong for any later call during the same session, because the function cannot tell a fresh start from a user who has already moved on.

Notifications make this worse. On a match, the three request values are copied into the seen states, which later calls pass back in. A second call with the same request values therefore most likely gets null from pendingDestination, and the null branch does nothing. The result is whatever the entry mapping has just written, so a screen opened by a notice survives only until the next call.

Take a signed-in user whose FTUE step equals DONE, with screenState holding Screen.ALERTS and no pending destination. Today the HOME branch writes Screen.CHAT and the alerts screen is gone. With keepOpenScreen set to true, isLaunchFlowScreen(Screen.ALERTS) is false, so the assignment is skipped and the state still holds Screen.ALERTS. If the state holds Screen.AUTH instead, the helper returns true and the user lands on Screen.CHAT, exactly as today.

I want this to be an option rather than new default behaviour. Some callers may rely on the reset, for example to bring the user back to chat deliberately, and I cannot settle that from this function. A trailing parameter that defaults to false keeps existing calls compiling, whether they pass arguments by position or by name. The condition tests !keepOpenScreen first, so with the default the HOME branch does not even read screenState.value. That matters because a Compose state read inside composition subscribes the reader, and the default path should not gain such a subscription.

The caller could instead skip the whole call when a screen is open, but then pendingDestination would not be consulted and a new notice would go unnoticed. The guard therefore belongs around the HOME assignment only. The notification step still runs after it and can still replace a kept screen. The comment above that step speaks of the screen chosen above, and the one on the null branch speaks of the entry screen, so both need to mention a kept screen as well.

The remaining question is which screens count as worth keeping. Screen.WELCOME and Screen.AUTH are what the other entry states show, so a signed-in user must be able to leave them. Screen.GUIDE belongs with them for a subtler reason: if the step reaches DONE while the guide is showing, keeping it would hold the user on a finished guide. Listing these three and treating everything else as open also means that a screen added later is kept without touching this function. I should still check that no other Screen value belongs to the signed-out flow.

There is one consequence to accept. If Screen.CHAT is open while the step is still below DONE, perhaps because a notice led there, the option keeps chat, whereas the default switches to Screen.GUIDE. That follows from the request to leave an open screen alone, and the guide is still chosen from any of the three launch screens. The LOADING, WELCOME and PHONE branches ignore the option, so a user who is no longer signed in is still sent to the welcome or sign-in screen even if a deeper screen was open.

A test should pin down both values of the flag with Screen.ALERTS as the starting screen. It should also start from Screen.GUIDE with the step at DONE and the flag on, and expect Screen.CHAT. Two more cases are worth having with the flag on: a newly pending notice that replaces a kept screen, and a PHONE entry that still ends on Screen.AUTH.

@@ -4,6 +4,10 @@
  * NativeNotificationRoute for a destination using the three request values and their seen
  * counterparts. On a match, it writes all three request values into the seen states, which later
  * calls pass back in.
+ *
+ * A caller that runs this again while the app is in use can set keepOpenScreen. For a signed-in
+ * user, the first step then leaves an open screen alone unless it belongs to the launch flow. The
+ * second step is the same either way, so a new notification still replaces a kept screen.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -23,6 +27,7 @@
     seenFamilyNoticeState: MutableLongState,
     seenChatOpenNoticeState: MutableLongState,
     seenChatReplyNoticeState: MutableLongState,
+    keepOpenScreen: Boolean = false,
 ) {
     when (nativeEntry(restoreFinished, activeSession != null, welcomeSeen)) {
         // LOADING shows the welcome screen too, so there is no separate loading screen.
@@ -30,12 +35,19 @@
         NativeEntry.WELCOME -> screenState.value = Screen.WELCOME
         NativeEntry.PHONE -> screenState.value = Screen.AUTH
         // A signed-in user sees the guide while the FTUE step is below DONE, and chat after that.
+        // With keepOpenScreen, this choice only replaces a screen of the launch flow.
         NativeEntry.HOME ->
-            screenState.value =
-                if (NativeFtueState.step(context) < NativeFtueState.DONE) Screen.GUIDE else Screen.CHAT
+            if (!keepOpenScreen || isLaunchFlowScreen(screenState.value)) {
+                screenState.value =
+                    if (NativeFtueState.step(context) < NativeFtueState.DONE) {
+                        Screen.GUIDE
+                    } else {
+                        Screen.CHAT
+                    }
+            }
     }
     // This runs after the entry mapping, so a routed notice replaces whatever screen was chosen
-    // above.
+    // or kept above.
     when (
         NativeNotificationRoute.pendingDestination(
             restoreFinished,
@@ -62,7 +74,17 @@
             seenChatOpenNoticeState.longValue = chatOpenRequest
             seenChatReplyNoticeState.longValue = chatReplyRequest
         }
-        // With no pending destination, the entry screen stays.
+        // With no pending destination, the entry screen or the kept screen stays.
         null -> Unit
     }
 }
+
+/*
+ * Tells whether a screen only leads a user into the app. The guide counts too, because a user whose
+ * FTUE step has reached DONE must be able to move on from it to chat.
+ */
+private fun isLaunchFlowScreen(screen: Screen): Boolean =
+    when (screen) {
+        Screen.WELCOME, Screen.AUTH, Screen.GUIDE -> true
+        else -> false
+    }
